While the reader drags between pages of the guide screen, the row of dots gives no feedback. It only changes once a page has been selected. The dots should follow the swipe continuously: the current page's dot is the largest, and the size passes gradually to the neighbouring dot as the page moves. Dots for other pages should rest visibly smaller, including when the screen first opens.

The listener already receives everything needed to track a drag, but onPageScrolled has an empty body, and the comment above it says outright that offsets are not used and only page selection updates the dots. If the reader pulls page 0 a quarter of the way towards page 1, the callback arrives with position 0 and positionOffset 0.25 and nothing happens. The indicator therefore stays still for the whole of a slow drag, just when some feedback would be useful.

I drive the size of each dot from the offset. The dot at position gets a share of 1 minus positionOffset, the next one gets positionOffset, and every other dot gets zero. That share maps to a scale between DOT_MIN_SCALE, which is 0.6, and 1. For position 0 and offset 0.25, dot 0 is drawn at 0.9, dot 1 at 0.7 and the rest at 0.6. At offset 0 the current dot is at full size and all the others are at 0.6. The select and normal backgrounds keep their present role, so colour still marks the selected page while size shows the movement.

I considered enlarging the current dot beyond its normal size, but a view scaled above 1 draws outside its own bounds, and the row or its parent would probably clip it. Shrinking the others avoids that. Changing layout params on each callback would force a layout pass per frame and make the dots shift sideways. A view scale leaves the measured size and the 40-pixel margin alone. The visible cost is that unselected dots now rest at 0.6 of their former drawn size, which is intended.

The starting state needs care too. The pager probably reports a scroll for page 0 during its first layout, but I do not want the look of the row to depend on that. The loop that builds the dots therefore gives dot 0 scale 1 and the others DOT_MIN_SCALE, the same values that position 0 with offset 0 produces, so nothing jumps at the first callback. On the last page, position plus one has no dot. Because I walk over imageViews and compare indices instead of indexing with position plus one, that case cannot run past the end of the array. Resetting every dot on each call also means a quick fling across several pages leaves no dot stuck at an in-between size.

A test should call onPageScrolled with position 1 and offset 0.25 on a four-dot row and expect scales of 0.6, 0.9, 0.7 and 0.6 within a small tolerance, on both axes. It should also call it with position 3 and offset 0, expecting only the last dot at 1 and no exception. A third check belongs on the state straight after show(), before any scrolling: the first dot at 1 and the rest at 0.6. The comment about unused offsets becomes false, so I reword it to say that scroll state alone is ignored.

@@ -29,6 +29,10 @@
 import java.util.ArrayList;
 
 public class ViewPagerHelper {
+	/**
+	 * Scale of a dot whose page is not showing; the dot of the current page has scale 1.
+	 */
+	private static final float DOT_MIN_SCALE = 0.6f;
 	/**
 	 * A capacity of 4 matches the three image pages plus one end page.
 	 */
@@ -95,6 +99,10 @@
 			} else {
 				imageViews[i].setBackgroundResource(R.drawable.corner_splash_normal);
 			}
+			// The same sizes that onPageScrolled gives for page 0 at rest.
+			float scale = i == 0 ? 1f : DOT_MIN_SCALE;
+			imageViews[i].setScaleX(scale);
+			imageViews[i].setScaleY(scale);
 			mLinearLayout.addView(imageViews[i], mLayoutParams);
 		}
 		context.setContentView(mViewGroup);
@@ -122,15 +130,31 @@
 		}
 
 		/**
-		 * Scroll state and offsets are not used; only page selection updates the dots.
+		 * Scroll state is not used; page selection sets the dot backgrounds and the scroll offset
+		 * sets their sizes.
 		 */
 		@Override
 		public void onPageScrollStateChanged(int state) {
 		}
 
+		/**
+		 * Passes the full size from the dot at position to the next one as the page moves.
+		 */
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
+			// For example, position 0 with offset 0.25 scales dot 0 to 0.9 and dot 1 to 0.7.
+			for (int i = 0; i < imageViews.length; i++) {
+				float share = 0f;
+				if (i == position) {
+					share = 1f - positionOffset;
+				} else if (i == position + 1) {
+					share = positionOffset;
+				}
+				float scale = DOT_MIN_SCALE + (1f - DOT_MIN_SCALE) * share;
+				imageViews[i].setScaleX(scale);
+				imageViews[i].setScaleY(scale);
+			}
 		}
 
 		@Override
